The enum offers three smart banner sizes, S_Wx32, S_Wx50 and S_Wx90, described only as "any 1 of 3". Nothing helps a caller choose between them, so every app has to write its own screen-height checks. The SDK should offer a public way, getSmartBanner(Context), to get the smart banner that suits the current screen. Then apps can ask for one without knowing the thresholds.

Today each AdSize constant carries a sizeCode, and getWidth and getHeight switch on that code. Codes 5, 6 and 7 are the smart banners. They all take the screen width in dp minus a padding of 15 times density. Their heights are 32, 50 and 90 scaled by density. The comment next to S_Wx32 says "any 1 of 3", so the three are meant as alternatives. But the enum has nothing that says which one fits a given device. A caller wanting a smart banner has to read the display metrics and compare the screen height itself. That work belongs with the sizes, not in every app.

I want a static method, getSmartBanner(Context), that reads the display metrics the same way getWidth already does. It converts heightPixels to dp by dividing by density and returns one of the three constants. The usual split for these heights is this: up to 400 dp tall gets the 32 strip, up to 720 dp gets the 50 strip, and anything taller gets the 90 strip. Both comparisons use less-than-or-equal, so exactly 400 dp still gives S_Wx32 and exactly 720 dp still gives S_Wx50. A static factory fits better than an instance method. The choice does not depend on any existing constant. Callers already pass an AdSize into the request builder, so they can pass the result straight through, for example adSize(AdSize.getSmartBanner(context)). I compare against the enum constants directly rather than against raw size codes. The codes are only there for the switches in getWidth and getHeight.

Some examples with the new method. A 320 px tall screen at density 1 is 320 dp, which gives S_Wx32, and getHeight then reports 32. A 1280 px tall screen at density 2 is 640 dp, which gives S_Wx50, with a height of 100. A 1920 px screen at density 2 is 960 dp, which gives S_Wx90, with a height of 180. Under the present code none of these choices exists. The caller gets whatever constant it hard-codes.

One edge case is orientation. heightPixels reflects the current orientation, so rotating the phone to landscape can drop it into a smaller strip. That matches how the width branches already use widthPixels for the current orientation, so I keep the behaviour consistent rather than using the longer side. Fractional dp values are truncated by the int cast, the same way the width code truncates. Nothing about the existing constants, codes, widths or heights changes. The callers that use P_320x50 and P_300x250 keep getting exactly what they get now. The "any 1 of 3" comment should point readers to the new method so it stays accurate.

A test should pin the boundaries: 400 dp maps to S_Wx32, 401 dp to S_Wx50, 720 dp to S_Wx50 and 721 dp to S_Wx90. It should also include one non-integer density case, such as 1.5, to check the truncation.

@@ -23,7 +23,7 @@
 	T_728x90(4), // IAB leaderboard
 
 	// Smart Banners
-	S_Wx32(5), // any 1 of 3
+	S_Wx32(5), // any 1 of 3, getSmartBanner picks the one that suits the screen
 	/**
 	 * S_Wx50 and S_Wx90 use the device width; only their height differs.
 	 */
@@ -97,4 +97,21 @@
 		}
 		return 50;
 	}
+
+	/**
+	 * Picks the smart banner that suits the current screen height in dp. Screens up to 400 dp
+	 * tall get S_Wx32, screens up to 720 dp tall get S_Wx50 and taller screens get S_Wx90. The
+	 * height follows the current orientation, like the widths in getWidth do.
+	 */
+	public static AdSize getSmartBanner(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int heightDp = (int) (context.getResources().getDisplayMetrics().heightPixels / density);
+		if (heightDp <= 400) {
+			return S_Wx32;
+		}
+		if (heightDp <= 720) {
+			return S_Wx50;
+		}
+		return S_Wx90;
+	}
 }
